When the go-home command is accepted, this step waits on its latch with no limit. If the auto-landing end is never observed, for example because no custom mission is flagged as executing or the OSD pushes stop, the step never completes and the mission hangs. Callers need an optional landing time limit that fails the step once it runs out. Existing construction must keep waiting without a limit.

When goHome succeeds, run() parks the callback thread on mCompletionCDL.await(). Only the OSD handler releases it. It does so on the first push after AutoLanding whose mode is no longer AutoLanding, and only while DJIMissionManager's mIsCustomMissionExecuting is set. If that push never arrives, nothing else calls stepComplete. The mission then stalls on this step, and a callback thread stays blocked. There is also no way to tell the step how long a landing may reasonably take.

I want a second constructor that takes a landing timeout in seconds and chains to the existing one. The existing one keeps it at zero, which means an unbounded wait, exactly as now. In onResult the plain await() stays for that case. With a positive timeout, the timed await(timeout, TimeUnit.SECONDS) is used, and a false result fails the step with MISSION_RESULT_FAILED. That is the code the step already uses when the aircraft ends landing still in the air, so callers see one failure code for "did not land". I considered a setter instead of a constructor, but the value belongs to the step's definition, just like the callback. I also ruled out a fixed internal limit, because landing times vary.

The hard part is a double completion. The timer can expire right when the OSD handler is finishing. Later, a landing end after the timeout would call stepComplete a second time. So I add a volatile mTimedOut flag and reset it in run() next to the new latch. Both completion paths lock on the step instance. The timeout path, only if the latch still has count left, sets mTimedOut and then completes. The OSD branches are wrapped in the same lock and skip completion when mTimedOut is set. The handler calls stepComplete and then counts down, both under the lock, so once it finishes the count is zero and the timeout path backs off. The mCurFCState update stays outside the lock and still runs last. Without a timeout mTimedOut never becomes true, so the handler's results are unchanged. The await needs a TimeUnit import.

A test should pin three cases. With the old constructor, no completion happens before a landing end. With a timeout of 1 and no landing-end push, stepComplete is called once with MISSION_RESULT_FAILED. A landing-end push after that adds no second call, and a push before the deadline still gives the normal result with no later timeout failure.

Take a timeout of 60 where the aircraft lands but mIsCustomMissionExecuting is false. Today the callback thread waits forever and the step never reports. With the new lines it reports MISSION_RESULT_FAILED after 60 seconds. Take a timeout of 0 or less: the code takes the unbounded await() branch, identical to today.

@@ -15,6 +15,7 @@
 import dji.sdk.util.Util;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This mission step orders the aircraft to return home once and completes when the auto landing ends.
@@ -24,12 +25,23 @@
     private CountDownLatch mCompletionCDL;
     private static final String TAG = "DJIGoHomeStep";
     private DJIFlightControllerDataType.DJIFlightControllerFlightMode mCurFCState;
+    private long mLandingTimeoutSeconds = 0;
+    private volatile boolean mTimedOut = false;
 
     public DJIGoHomeStep(DJIBaseComponent.DJICompletionCallback callback) {
         super(callback);
         // Registration happens at construction, not in run, and nothing here unregisters, so every
         // instance keeps receiving OSD events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Same as the single argument constructor, but the step fails if the auto landing has not ended within
+     * the given number of seconds after the go home command is accepted. Zero or less waits without limit.
+     */
+    public DJIGoHomeStep(DJIBaseComponent.DJICompletionCallback callback, long landingTimeoutSeconds) {
+        this(callback);
+        mLandingTimeoutSeconds = landingTimeoutSeconds;
     }
 
     /* (non-Javadoc)
@@ -50,14 +62,24 @@
         // The latch is created before the command goes out, so an OSD push that ends the landing
         // before this callback runs still releases it.
         mCompletionCDL = new CountDownLatch(1);
+        mTimedOut = false;
         mFlightController.goHome(new DJIBaseComponent.DJICompletionCallback() {
             @Override
             public void onResult(DJIError error) {
                 if (error == null) {
                     // The latch is counted down when the OSD event handler reports completion, so
-                    // this callback thread waits until then.
+                    // this callback thread waits until then, or until the landing timeout if one is set.
                     try {
-                        mCompletionCDL.await();
+                        if (mLandingTimeoutSeconds <= 0) {
+                            mCompletionCDL.await();
+                        } else if (!mCompletionCDL.await(mLandingTimeoutSeconds, TimeUnit.SECONDS)) {
+                            synchronized (DJIGoHomeStep.this) {
+                                if (mCompletionCDL.getCount() > 0) {
+                                    mTimedOut = true;
+                                    stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
+                                }
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -81,13 +103,18 @@
         if ((state == DJIFlightControllerDataType.DJIFlightControllerFlightMode.AutoLanding) || !DJIMissionManager.getInstance().mIsCustomMissionExecuting) {
             ;
         } else {
-            // Auto landing has just ended: success if the aircraft is no longer in the air
-            if (mCurFCState != null && mCurFCState == DJIFlightControllerDataType.DJIFlightControllerFlightMode.AutoLanding && data.groundOrSky() != 2) {
-                stepComplete(null);
-                Util.cdlCountDown(mCompletionCDL);
-            } else if (mCurFCState != null && mCurFCState == DJIFlightControllerDataType.DJIFlightControllerFlightMode.AutoLanding && data.groundOrSky() == 2) {
-                stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
-                Util.cdlCountDown(mCompletionCDL);
+            // Auto landing has just ended: success if the aircraft is no longer in the air, unless the
+            // landing timeout of this run has already failed the step
+            synchronized (this) {
+                if (mTimedOut) {
+                    ;
+                } else if (mCurFCState != null && mCurFCState == DJIFlightControllerDataType.DJIFlightControllerFlightMode.AutoLanding && data.groundOrSky() != 2) {
+                    stepComplete(null);
+                    Util.cdlCountDown(mCompletionCDL);
+                } else if (mCurFCState != null && mCurFCState == DJIFlightControllerDataType.DJIFlightControllerFlightMode.AutoLanding && data.groundOrSky() == 2) {
+                    stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
+                    Util.cdlCountDown(mCompletionCDL);
+                }
             }
         }
         // Always updated last, so the checks above compare against the mode from the previous
